The option object's constructor does all of its config reading inline: slot resolution with its "slots" / "slot" / default fallback, parsing of the interaction type, compiling the name and compiling the lore all sit between the field assignments. A second private constructor then repeats every field assignment just to swap the slots. Adding or changing a field means touching both constructors and keeping them in step. The lore assembly in the item building is tangled into the meta handling in the same way. I want this simplified so each piece of config reading stands on its own and there is a single construction path. Behaviour must stay exactly the same.

Today the public constructor takes a `ConfigSection` and a list of default slots. It works out each field inline. For slots it takes "slots" if set, otherwise a singleton of "slot", otherwise the defaults. The interaction is upper-cased into `GUIInteractionType`, or left as `NORMAL` when absent. The name is compiled if present, and every lore line is compiled into a fresh `ArrayList`. A private constructor that takes another `GUIOptionObject` and a slot list exists only for `withSlots`. It copies `config`, `interactionType`, `name` and `lore` one by one and substitutes the slots.

The weakness is the duplication between the two constructors. Every final field is assigned in both, so a sixth field has to be remembered twice. The copying constructor also has an odd shape: it takes "the same object, but these slots" as its own signature instead of simply being given all the parts. On top of that, the public constructor mixes four unrelated parsing concerns with the assignments, which makes it harder to read than it needs to be.

My plan is one private constructor that takes all five parts and only assigns them. The public constructor delegates to it with `this(...)`, passing the results of four small static readers: slot resolution, interaction parsing, name compilation and lore compilation. They have to be static because nothing on the instance can be touched before `this(...)` runs. `withSlots` then calls the all-args constructor directly with its own `config`, `interactionType`, `name`, `lore` and the new slots, so the copy constructor goes away. I also considered keeping the copy constructor and having it delegate to the all-args one. That still leaves an extra constructor whose only job is forwarding fields, and calling the all-args constructor from `withSlots` is simpler.

In `buildItem`, the lore block builds a list, splits each built line on "\n", and sets it on the meta, all inside the null and empty checks. I want to move the list building into a private instance method that returns the lines. Then `buildItem` reads as "if there is lore, set the built lore". The empty check stays in `buildItem`, so `setLore` is still not called for options without lore, which keeps the current meta untouched in that case.

Behaviour has to be identical, so order and exceptions matter. Java evaluates constructor arguments left to right. The readers therefore run in the same order the inline code did: slots, interaction, name, lore. An unknown interaction string still makes `GUIInteractionType.valueOf` throw `IllegalArgumentException` from the public constructor, before the name or lore is compiled, just as before. The lore list is still a new mutable `ArrayList`. It is still shared by reference with any object made through `withSlots`, because `withSlots` passes `lore` straight through, exactly as the old copy constructor did with `from.lore`. The slot fallback keeps its precedence: "slots" wins over "slot", and the defaults, which may be null, are returned unchanged when neither is set. That null matters, since options built for the main entry of a GUI probably pass null and the reusable handler checks `getSlots()` for null.

Take an example. A section with `slot: 4`, no interaction, name "Hi" and one lore line whose built text is "a\nb". Under the present lines it yields slots [4], `NORMAL`, a compiled name, and one compiled lore entry. `buildItem` then sets lore lines "a" and "b". Under the new lines the readers return the same [4], `NORMAL` and compiled messages. The helper produces the same two-element list "a", "b". Calling `withSlots([1, 2])` on it gives slots [1, 2] with the very same `name` and `lore` instances, as before. A section with both "slots: [1, 2]" and "slot: 9" still resolves to [1, 2].

Nothing outside this class needs to change. The public constructor signature, `withSlots`, `getSlots`, `getConfig`, `getInteractionType` and `buildItem` all keep their signatures and results. The conditional option object and the option handlers keep calling them as they do now. No new imports are required, since every type used by the readers is already imported.

A test should pin down the slot precedence ("slots", then "slot", then defaults including null) and the `NORMAL` default. It should also check that an invalid interaction still throws, that `withSlots` changes only the slots while keeping interaction, name and lore, and that a multi-line lore entry is still split into separate lines while an option without lore leaves the meta's lore unset.

@@ -27,31 +27,44 @@
     private final List<MessageObject> lore;
 
     public GUIOptionObject(ConfigSection config, List<Integer> defaultSlots) {
-        this.config = config;
-        if (config.isSet("slots")) this.slots = config.getIntegerList("slots");
-        else if (config.isSet("slot")) this.slots = Collections.singletonList(config.getInt("slot"));
-        else this.slots = defaultSlots;
-        String interaction = config.getString("interaction");
-        this.interactionType = interaction == null ? GUIInteractionType.NORMAL : GUIInteractionType.valueOf(interaction.toUpperCase(Locale.ENGLISH));
-        String name = config.getString("name");
-        this.name = name == null ? null : MessageCompiler.compile(name);
-        this.lore = new ArrayList<>();
-        for (String line : config.getStringList("lore")) lore.add(MessageCompiler.compile(line));
+        this(config, readSlots(config, defaultSlots), readInteractionType(config), compileName(config), compileLore(config));
     }
 
-    private GUIOptionObject(GUIOptionObject from, List<Integer> slots) {
-        this.config = from.config;
+    private GUIOptionObject(ConfigSection config, List<Integer> slots, GUIInteractionType interactionType, MessageObject name, List<MessageObject> lore) {
+        this.config = config;
         this.slots = slots;
-        this.interactionType = from.interactionType;
-        this.name = from.name;
-        this.lore = from.lore;
+        this.interactionType = interactionType;
+        this.name = name;
+        this.lore = lore;
+    }
+
+    private static List<Integer> readSlots(ConfigSection config, List<Integer> defaultSlots) {
+        if (config.isSet("slots")) return config.getIntegerList("slots");
+        if (config.isSet("slot")) return Collections.singletonList(config.getInt("slot"));
+        return defaultSlots;
+    }
+
+    private static GUIInteractionType readInteractionType(ConfigSection config) {
+        String interaction = config.getString("interaction");
+        return interaction == null ? GUIInteractionType.NORMAL : GUIInteractionType.valueOf(interaction.toUpperCase(Locale.ENGLISH));
+    }
+
+    private static MessageObject compileName(ConfigSection config) {
+        String name = config.getString("name");
+        return name == null ? null : MessageCompiler.compile(name);
+    }
+
+    private static List<MessageObject> compileLore(ConfigSection config) {
+        List<MessageObject> lore = new ArrayList<>();
+        for (String line : config.getStringList("lore")) lore.add(MessageCompiler.compile(line));
+        return lore;
     }
 
     /**
      * The same option placed in other slots (one entry of a reusable option).
      */
     public GUIOptionObject withSlots(List<Integer> slots) {
-        return new GUIOptionObject(this, slots);
+        return new GUIOptionObject(config, slots, interactionType, name, lore);
     }
 
     public List<Integer> getSlots() {
@@ -75,12 +88,14 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
         if (name != null) meta.setDisplayName(name.build(settings));
-        if (!lore.isEmpty()) {
-            List<String> lines = new ArrayList<>(lore.size());
-            for (MessageObject line : lore) lines.addAll(Arrays.asList(line.build(settings).split("\n")));
-            meta.setLore(lines);
-        }
+        if (!lore.isEmpty()) meta.setLore(buildLore(settings));
         item.setItemMeta(meta);
         return item;
     }
+
+    private List<String> buildLore(MessageBuilder settings) {
+        List<String> lines = new ArrayList<>(lore.size());
+        for (MessageObject line : lore) lines.addAll(Arrays.asList(line.build(settings).split("\n")));
+        return lines;
+    }
 }
